A holder that queues pool keys keeps at most 20 of them, and that number is fixed. Any further key vanishes without a trace, so a subclass can neither size the queue to its needs nor release or count what was lost. Let the limit be changed on an existing holder, with zero meaning that nothing is kept and a negative limit refused. Lowering it should shrink a longer queue at once, keeping the earliest keys. Subclasses should be told of each key refused or removed this way. Holders that change nothing must still keep the first 20.

The bound on the key queue lives entirely in enqueue. It casts value to an ArrayDeque of PoolKey, compares the size with the literal 20, and offers the key only when the size is smaller. There is no else branch, so a key that meets a full queue simply disappears. The second 20 is in the Int constructor, where it is the initial capacity of the deque, and only a comment ties the two numbers together.

That gives two gaps with one root. The limit cannot be tuned, although the right number of retained keys surely depends on what the keys are for. The limit also acts silently, so a subclass that wants to release a refused key, or just count it, has no point at which to do so. Once the limit can move, the second gap matters more, because lowering it can cost keys that were already accepted.

I make the limit a property, queueLimit, that starts at 20 and can be assigned at any time. The alternative that the code suggests is another constructor argument next to the tag. I avoid that because the Int constructor already delegates with a null value and the tag, and an overload taking two Ints would sit awkwardly beside that value and tag pair: a call passing an Int as its value could start to resolve to the new overload. A property adds no such ambiguity and also covers a holder that is already in use.

For the notice I considered having enqueue return a Boolean. It is an open function that returns nothing today, so a new return type would break any subclass that overrides it, and it would say nothing about keys removed when the limit shrinks. An overridable onKeyDropped with an empty body covers both cases and asks nothing of existing subclasses. I make it protected, since it concerns subclasses and not outside callers.

With the default limit, take 21 keys offered to an empty queue. Under the present lines the first 20 are stored, the last of them when the size is 19, and the 21st is discarded because 20 < 20 is false. Under the new lines the comparison is against queueLimit, which is still 20, so the same 20 keys are stored in the same order. The only difference is that the 21st is passed to onKeyDropped, which does nothing unless it is overridden.

Now take a queue holding k1 to k5 and a new limit of 3. Today nothing can express that, and a sixth key is accepted because 5 < 20. With the property, the assignment removes k5, then k4, and reports each in that order, which leaves k1 to k3. A sixth key offered afterwards is reported and not stored. I remove from the tail because enqueue already favours early arrivals by refusing the latest one. Dropping from the head would turn that preference round only when the limit changes, which would be surprising.

Bad limits need a clear answer. Zero is meaningful: the size is never below it, so every key is refused, and an assignment of zero empties the queue. A negative number has no meaning, and the trimming loop would run past an empty deque and fail with an unhelpful exception, so I reject it with IllegalArgumentException before anything is touched. The cast of value also comes before the field is written, so assigning the limit on a holder that stores some other non-null object fails with ClassCastException and leaves the limit as it was.

The new limit is stored before the trimming starts, so a callback that reads queueLimit sees the number now in force. One trap remains: an override that offers the dropped key to the same holder again would be refused again and would recurse without end. I state that in the comment on the callback and do not add a guard, since putting a key back into a full queue has no sensible outcome.

The literal 20 becomes a single private constant, used for the starting limit and for the initial capacity in the Int constructor. Capacity there is only a sizing hint, because an ArrayDeque grows by itself, so raising the limit later needs no new deque. The comments on enqueue and on that constructor both speak of a fixed 20, so they have to change to describe the default.

Tests should pin the default first: 21 offers keep the first 20 keys in order and report only the last. Then they should cover a raised limit that accepts a 21st key, the shrink from five keys to three with k5 reported before k4, and zero refusing everything. A negative limit should throw and leave both the queue and the previous limit unchanged. A holder without a queue should throw ClassCastException on assignment, with no callback made.

@@ -6,7 +6,8 @@
  * ClassCastException. ASN.1 input enters through decode or readTagged, may pass through
  * decodeConstructed or decodePrimitiveImplicit, and always finishes in checkType. Subclasses
  * supply the abstract encoding, field-writing and change-notification members, and setValue feeds
- * onPropertyChanged.
+ * onPropertyChanged. A holder with a queue of pool keys can change how many keys it keeps through
+ * queueLimit, and onKeyDropped sees every key that the limit turns away or pushes out.
  */
 package app.asn1.codec
 
@@ -53,6 +54,11 @@
 import wrappers.ContextTransform
 
 /**
+ * The number of pool keys a holder keeps until its queueLimit is changed.
+ */
+private const val DEFAULT_QUEUE_LIMIT = 20
+
+/**
  * Holder of a single [value] whose behaviour is selected by [tag].
  */
 abstract class AbstractValueHolder(
@@ -62,6 +68,24 @@
     AnimatableValue,
     ServiceContext,
     IndicationInstance {
+
+    /**
+     * The most pool keys that enqueue lets the queue in value hold. A limit of 0 refuses every key,
+     * and a negative one throws IllegalArgumentException. Lowering the limit below the number of
+     * keys already held removes the latest ones, because enqueue also favours the keys that came
+     * first. Like enqueue, the setter works only when value is an ArrayDeque.
+     */
+    var queueLimit: Int = DEFAULT_QUEUE_LIMIT
+        set(newLimit) {
+            require(newLimit >= 0) { "negative queue limit: $newLimit" }
+            @Suppress("UNCHECKED_CAST")
+            val queue = value as ArrayDeque<PoolKey>
+            // The limit is stored before trimming so that onKeyDropped already sees the new one.
+            field = newLimit
+            while (queue.size > newLimit) {
+                onKeyDropped(queue.removeLast())
+            }
+        }
 
     /**
      * The new value is stored before onPropertyChanged runs, so the callback already sees the
@@ -311,15 +335,26 @@
     ): Any? = value
 
     /**
-     * The queue holds at most 20 keys, and extra keys are dropped without error. At size 19 a key
-     * is accepted and the size becomes 20, but the next key is ignored.
+     * The queue holds at most queueLimit keys, which is 20 unless it is changed. Extra keys are not
+     * stored and raise no error, but each one is passed to onKeyDropped. At size 19 with the default
+     * limit a key is accepted and the size becomes 20, and the next key is dropped.
      */
     open fun enqueue(key: PoolKey) {
         @Suppress("UNCHECKED_CAST")
         val queue = value as ArrayDeque<PoolKey>
-        if (queue.size < 20) {
+        if (queue.size < queueLimit) {
             queue.offer(key)
-        }
+        } else {
+            onKeyDropped(key)
+        }
+    }
+
+    /**
+     * Called once for each key that enqueue refuses and for each key removed when queueLimit is
+     * lowered. The key is not in the queue at that point. The default does nothing. An override
+     * must not enqueue the same key again, since a full queue would refuse it without end.
+     */
+    protected open fun onKeyDropped(key: PoolKey) {
     }
 
     /**
@@ -332,7 +367,8 @@
 
     /**
      * Tag 4 stores a ValueStore and tag 7 a ReentrantReadWriteLock. Any other tag gets an
-     * ArrayDeque whose initial capacity of 20 matches the limit in enqueue.
+     * ArrayDeque whose initial capacity matches the default queueLimit. The deque grows by itself
+     * when the limit is raised later.
      */
     constructor(i: Int) : this(
         null,
@@ -343,7 +379,7 @@
             7 -> value = ReentrantReadWriteLock()
             else -> {
                 val hexChars = Util.hexChars
-                value = ArrayDeque<Any>(20)
+                value = ArrayDeque<Any>(DEFAULT_QUEUE_LIMIT)
             }
         }
     }
